When a Language constant has no phrase of its own, the "not available" text quietly falls back to English. Nothing records that this happened, so a language added later without a translation goes unnoticed until someone spots English text in a localized screen. The fallback should be reported through normal logging, clearly but without flooding the log on every call, and the returned phrase should stay the same.

Today textFor switches on the Language constant and returns a phrase for each constant it lists. Anything else reaches the default branch, which returns "not available". The comment there says this only happens for constants not listed above, so the method never returns null. That is a sound guarantee for callers, but it also hides the one situation a maintainer cares about. If a constant is added to Language and this switch is not updated, the English phrase is shown and nothing in the program says so.

The fallback itself should not change. Throwing or returning null would break callers who rely on always getting a string. What is missing is a diagnostic. I plan to use java.util.logging from the standard library, because the file uses no other logging library and I do not want to bring in a dependency for one class. Logging a warning on every fallback would be simple, but textFor is probably called whenever a label is rendered, so one missing translation could fill the log. Instead I keep a static set of constants that have already been reported. The first fallback for a given constant logs at WARNING, and later fallbacks for the same constant log at FINE, guarded by isLoggable so that normal runs pay almost nothing. The set is an EnumSet wrapped with Collections.synchronizedSet. Its add call is atomic and reports whether the constant is new, so two threads rendering at once still produce only one warning.

The logger and the set are static fields declared before INSTANCE. The constructor touches neither, so initialisation order does not matter in practice, but putting them first avoids any surprise if that changes. A subclass that overrides textFor and delegates unknown constants to super will still trigger the warning, which is what I want. A null argument still fails in the switch before reaching the default branch, exactly as now. The header comment claims the method reads no state. That is no longer literally true, so I will reword it to say that the result still depends only on the argument and to describe the new reporting. The comment on the default branch gets a sentence about the logging.

Take a constant added to Language later without a case here. Today, calling textFor with it twice returns "not available" both times and logs nothing. With the change it still returns "not available" both times. The first call logs one WARNING naming the constant and the English fallback, and the second logs only at FINE. A covered constant such as DE returns "nicht verfügbar" and logs nothing, before and after.

A test should attach a handler to the logger named after this class. It should check that DE and the other listed constants produce no records. If a constant without a case exists, or can be arranged in the test, it should check that two calls yield exactly one WARNING record and that both calls return "not available".

@@ -1,14 +1,29 @@
 /*
  * Gives the short phrase meaning not available in each language, through the shared INSTANCE and a
  * switch on the Language constant. Every constant handled by any of the other label switches has
- * its own case here, and anything else gets the English phrase from the default branch. The method
- * reads no state, so its result depends only on its argument.
+ * its own case here, and anything else gets the English phrase from the default branch. The result
+ * depends only on the argument; the first fallback for a given constant is also logged as a warning
+ * so that missing translations can be found, and later fallbacks for it are logged at FINE.
  */
 package app.ui.labels;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Language;
 
 public class UnavailableText extends LocalizedText {
+    private static final Logger LOGGER = Logger.getLogger(UnavailableText.class.getName());
+
+    /**
+     * Constants that have already fallen back to English, so each is warned about only once.
+     */
+    private static final Set<Language> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(EnumSet.noneOf(Language.class));
+
     /**
      * Shared instance, built when the class is initialised; because the constructor is protected,
      * code outside the package that does not subclass this type must use this field.
@@ -122,8 +137,17 @@
             case ZH:
                 return "无法使用";
             // Only constants not listed above reach this branch, so the English phrase is the
-            // fallback and the method never returns null.
+            // fallback and the method never returns null. The fallback is logged so that a
+            // missing translation shows up: once as a warning, then only at FINE.
             default:
+                if (REPORTED_FALLBACKS.add(language)) {
+                    LOGGER.log(Level.WARNING,
+                            "No unavailable text for language {0}; using English fallback",
+                            language);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Using English unavailable text for language {0}",
+                            language);
+                }
                 return "not available";
         }
     }
